The ad wrapper can hand out a dead Activity. Once an Activity is stored for a show, resolving one always returns it, even if that screen has since finished or been destroyed and another one is in front. Ads then try to open from a screen that is gone. The wrapper also keeps holding that Activity after the ad closes.

Resolving should only return a stored Activity that is still alive, and otherwise use the current one. If there is none, the existing display failure with code 13 should be reported. The stored Activity should be let go when the ad is hidden.

resolveActivity returns the activity property whenever it is non-null, and only asks Services.contextService.getActivityOrNull() when it is null. The property is filled by showAd, and its own comment admits that the shown code never clears it. So the last non-null value stored wins for as long as the wrapper lives, whatever happens to the screen behind it.

That is wrong on Android, because an Activity reference outlives the Activity. A host screen can be finished while an ad is pending, or be destroyed and rebuilt on rotation. The reference stays non-null in both cases, so the null check says nothing about whether the screen can still be used. The fallback that would find the right screen is skipped exactly when it is needed, and the code 13 failure is never reached either.

The lookup is the right place for the main correction. I want to test the stored value with isFinishing and isDestroyed at the moment it is asked for, because that is the only time the answer matters. Both checks are needed: a finishing Activity is not yet destroyed, and one torn down for a configuration change is destroyed without finishing. When either is true I also drop the reference, since a dead Activity never comes back and holding it only keeps its view tree in memory. The rest of the chain stays as it is: context service next, then reportDisplayFailure with ErrorInfo(13, null) and a null return.

Take a rotation as an example. Activity A is stored, the device turns, A is destroyed and B becomes current. Today resolveActivity returns A. With the check, A is found destroyed, the property becomes null and the context service is asked, which probably gives B. As a second example, A is finishing and the context service has nothing. Today the caller still gets A. Afterwards the display failure with code 13 is reported and null is returned. That second result is a visible difference, but it is the honest one, since there is no usable screen left to show from.

The other half is the lifetime of the reference. onAdHidden is empty in this class, yet it marks the end of the show the Activity was stored for, so it is the natural point to set the property to null. Any lookup after that simply goes to the context service. I considered a weak reference instead, but that would change the type of a property other code can set, and a weakly held dead Activity could still be returned until it is collected. It would solve the retention and leave the wrong result in place.

The method is open, and the wrappers for app open, interstitial, rewarded, native and ad view formats all extend this class. Some of them probably override onAdHidden to notify their own listener, and whether they call the base version still has to be checked. One that does not will keep the reference past the close, but it cannot get a dead Activity back, because the lookup check does not depend on the release. I will say so in the comment on the method so the expectation is clear.

I am leaving the failure paths alone. After a failed show the host screen is often still in front and perfectly valid, and if it dies later the next lookup discards it. The descriptions at the top of the class and on the property need to change too, since they promise that the stored Activity is simply returned and never cleared.

A test should pin down four cases with a mocked Activity: a live stored one is returned without a failure, a finishing one and a destroyed one each give way to the current Activity, and a dead one with no current Activity yields null plus a single code 13 failure. One more should call the base onAdHidden and confirm that the property is null.

@@ -2,8 +2,9 @@
  * Holds the shared bridge between a mediated ad and a MAX adapter listener. Subclasses supply
  * onLoadFailed and onDisplayFailed and call super.onAdLoaded so the wrapper becomes the ad's
  * listener. showAd stores the activity and starts the screen ad, and resolveActivity later returns
- * that activity, falling back to the context service. Expiry and internal display errors are
- * turned into MaxAdapterError values and routed through the two abstract failure hooks.
+ * that activity while it is still alive, falling back to the context service once it is finishing,
+ * destroyed or released by onAdHidden. Expiry and internal display errors are turned into
+ * MaxAdapterError values and routed through the two abstract failure hooks.
  */
 package com.velvovik.adapters.applovin.wrapper
 
@@ -26,7 +27,9 @@
 ) : MediationListener {
 
     /**
-     * Set by showAd and read first by resolveActivity; the shown code never clears it.
+     * Set by showAd and read first by resolveActivity, as long as it is neither finishing nor
+     * destroyed. It is cleared when the ad is hidden, or when resolveActivity finds that it can no
+     * longer be used.
      */
     var activity: Activity? = null
 
@@ -69,7 +72,12 @@
     override fun onAdRewarded(ad: MediationAdInfo) {
     }
 
+    /**
+     * The show is over, so the stored activity is let go. A subclass that overrides this has to
+     * call super.onAdHidden for the release to happen.
+     */
     override fun onAdHidden(ad: MediationAdInfo) {
+        activity = null
     }
 
     /**
@@ -83,11 +91,27 @@
     }
 
     /**
-     * Lookup order: the activity stored by showAd, then the context service's current activity. If
-     * both are null, a display failure with code 13 is reported before null is returned.
+     * Returns the stored activity only while an ad can still be opened from it. A finishing or
+     * destroyed activity never becomes usable again, so the reference to it is dropped.
+     */
+    private fun getUsableStoredActivity(): Activity? {
+        val stored = activity ?: return null
+        // Both checks are needed: a finishing activity is not destroyed yet, and one that is torn
+        // down for a configuration change is destroyed without finishing.
+        if (stored.isFinishing || stored.isDestroyed) {
+            activity = null
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Lookup order: the activity stored by showAd if it is still usable, then the context service's
+     * current activity. If neither is available, a display failure with code 13 is reported before
+     * null is returned.
      */
     final override fun resolveActivity(ad: MediationAdInfo): Activity? {
-        return activity ?: Services.contextService.getActivityOrNull() ?: let {
+        return getUsableStoredActivity() ?: Services.contextService.getActivityOrNull() ?: let {
             reportDisplayFailure(ad, ErrorInfo(13, null))
             null
         }
